On the account page, tapping your own ID opens the login screen when you are logged out, but once you are logged in the tap does nothing. That number is what a friend needs in order to name you as inviter, and today the page offers no help in passing it on.

A logged-in tap should offer a choice between copying the ID and sharing it through another app. Copying should put only the digits on the clipboard and confirm it. Sharing should send a short message naming the app and the ID. Logged-out behaviour stays as it is.

The `my_user_id` case in `onClick` has a single branch. If `SharedUtils.getUserId(getActivity())` is 0, it starts `LoginActivity` with request code 1; for any other value it falls through to `break`. The comment above it says as much: tapping the ID while logged in does nothing. So the view takes taps in both states and answers in only one of them.

That matters because of what the ID is for. The documentation of `setInvitor` says it binds a given inviter ID to the account, so a friend who wants to credit this user has to get hold of a number and enter it. I take that number to be the same one this page identifies the user by, since both are called an ID and both belong to a user. It is an inference, and worth confirming with whoever owns the binding endpoint before release, because the share message relies on it.

With a stored ID of 42, a tap today evaluates `42==0`, gets false and leaves the switch. Nothing opens and nothing is copied, so the user has to remember the digits or take a screenshot. With a stored ID of 0 the tap goes to login, and that half is right and should stay exactly as it is, request code included.

The natural place for the new behaviour is therefore the missing `else` of that case. It has the same shape as the invite button's case next to it: check for 0, send the user to login, otherwise act. No new listener or layout element is needed, because this case is already reached when the ID is tapped.

The simplest version would copy at once on tap. I prefer a small choice for two reasons. A tap that silently overwrites the clipboard is a surprise on a label that has never reacted for logged-in users. And copying is only half of the job, since the user usually wants to send the number to somebody, which the system share sheet does directly. Hiding one action behind a long press would work too, but nothing on the page would hint at it.

For the choice itself I use the platform `AlertDialog` rather than another `NormalCenterDialog`. The latter is what the `invitationDialog` field holds, and it serves the invite code prompt; whether it can present a plain list of actions would have to be checked, and stretching a shared dialog class for this is more than the feature deserves. `AlertDialog.Builder.setItems` gives a list, a title and dismissal on selection without any new layout.

`showIdActions` takes the ID as a parameter and keeps it for as long as the dialog lives. The title, the copy action and the share action then all refer to one number, even if the stored user data is refreshed behind the open dialog. Reading the stored value again inside each action could, in the worst case, share a 0 after a logout, which is worse than sharing the number the user is looking at.

The copied text is the bare number. For 42 the clipboard receives `42`, not `ID:42`, even though the dialog title reads `ID:42`. The point of copying is that the recipient can paste the value straight into a field expecting an inviter ID, and a prefix would have to be deleted by hand each time. A toast confirms the copy, using `MyToast` with a duration of 2000, because a clipboard write otherwise leaves no trace on the page.

The shared text has a different reader, somebody who may not know the app yet, so a lone number would mean little. The message says which app it is, gives the ID, and says it can be entered when binding an inviter. The app name comes from the application label through the package manager, so the message follows the installed label and I do not hard-code a name. For 42 the message contains that label followed by the phrase `我的ID是42`.

Sharing goes through `Intent.createChooser` around an `ACTION_SEND` intent of type `text/plain`. Starting the bare send intent would throw on a device where no app accepts text, whereas the chooser opens anyway and tells the user there is nothing to pick. It also asks every time, which suits a message that may go to a different person through a different app on each occasion.

Two details concern the dialog's lifetime. Two quick taps can both be delivered before the first dialog covers the page, which would stack two dialogs and leave the field pointing at only the second; checking `isShowing()` on the held dialog prevents that. And if the activity is destroyed with the dialog open, on a rotation for example, the window would leak. `onDestroy` is where the fragment already cleans up its receiver, so the dialog is dismissed there as well. Calling `dismiss()` on a dialog that has already closed is harmless, so a null check is all it needs.

The two list positions get named constants, because `setItems` reports only an index and a bare 0 in the handler would look just like the 0 that means logged out elsewhere in this class. The labels stay as literals beside the dialog, and a comment ties their order to the constants. The comment in the click case has to change, since a logged-in tap no longer does nothing, and the overview at the top of the file gains a sentence on the new behaviour.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its default constructor and calls `initView()` on it, and both remain available with the same signatures. The new methods are private, no stored value is written, and no request goes to the server.

A test should pin down the branch first: with a stored ID of 0 the tap starts `LoginActivity` with request code 1 and shows no dialog, and with 42 it shows a dialog titled `ID:42` and starts no login. Choosing the first entry should leave exactly `42` on the clipboard. Choosing the second should start a chooser whose inner intent is `ACTION_SEND` with text containing 42. Finally, cancelling should leave the clipboard untouched, a second tap while the dialog is up should not create another, and destroying the fragment with it open should close it.

@@ -6,12 +6,17 @@
  * receiver that reruns initView when user data changes, fills the views from SharedUtils and wires
  * the clicks. A stored user ID of 0 means logged out, and most taps then open LoginActivity
  * instead of their target. Binding an inviter runs showInvitationDialog, then setInvitor, then
- * checkSourceInvite.
+ * checkSourceInvite. Tapping the ID while logged in runs showIdActions, which offers to copy the
+ * ID or share it through another app.
  */
 package com.fenrivio.liuliang.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,6 +74,17 @@
      * closes whichever dialog it holds at reply time.
      */
     private NormalCenterDialog invitationDialog;
+
+    /**
+     * Positions of the entries in the dialog opened by showIdActions.
+     */
+    private static final int ID_ACTION_COPY = 0;
+    private static final int ID_ACTION_SHARE = 1;
+    /**
+     * Holds the copy/share dialog for the user's own ID. Stays null until the ID is first tapped
+     * while logged in; onDestroy closes it if it is still open.
+     */
+    private AlertDialog idActionsDialog;
 
     /**
      * The last non-empty code entered in the invite dialog.
@@ -221,10 +237,12 @@
         // onActivityResult, not this fragment's.
         switch (v.getId()) {
             case R.id.my_user_id:
-                // Tapping the ID while logged in does nothing.
+                // Tapping the ID while logged in offers to copy or share it.
                 if (SharedUtils.getUserId(getActivity())==0)
                 {
                     getActivity().startActivityForResult(new Intent(getActivity(),LoginActivity.class),1);
+                }else{
+                    showIdActions(SharedUtils.getUserId(getActivity()));
                 }
                 break;
             case R.id.my_btn_source_invite:
@@ -284,6 +302,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers to copy or share the user's own ID, which a friend can enter as inviter. The ID is
+     * fixed when the dialog opens, so the title and both actions refer to the same number.
+     */
+    private void showIdActions(final int userId)
+    {
+        // Two quick taps can both arrive before the first dialog covers the page.
+        if (idActionsDialog != null && idActionsDialog.isShowing())
+        {
+            return;
+        }
+        // The order must match ID_ACTION_COPY and ID_ACTION_SHARE.
+        String[] actions = {"复制ID", "分享给好友"};
+        idActionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("ID:" + userId)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ID_ACTION_COPY:
+                                copyUserId(userId);
+                                break;
+                            case ID_ACTION_SHARE:
+                                shareUserId(userId);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        idActionsDialog.show();
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the "ID:" prefix, so it can be pasted
+     * directly as an inviter ID.
+     */
+    private void copyUserId(int userId)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(userId)));
+        MyToast.makeText(getContext(),"ID已复制",2000).show();
+    }
+
+    /**
+     * Hands a short text with the app's name and the ID to an app the user picks.
+     */
+    private void shareUserId(int userId)
+    {
+        CharSequence appName = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "我在用" + appName + "，我的ID是" + userId + "，绑定推荐人时填写这个ID就可以。");
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享我的ID"));
     }
 
     /**
@@ -391,6 +471,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (idActionsDialog != null) {
+            idActionsDialog.dismiss();
+        }
         // Null means init never ran, so there is no receiver to unregister.
         if (mBroadcastReceiver != null) {
             getActivity().unregisterReceiver(mBroadcastReceiver);
